The base screen keeps static counts of how many app screens are started and resumed, but they are private and nothing acts on them, so other code cannot tell whether the app is in the foreground. Expose that state as read-only yes/no queries.

Every screen built on this base increments mRunningCount in onStart and decrements it in onStop. It also increments mActiveCount in onResume and decrements it in onPause. Both fields are private static and the branches that test them are empty, so the bookkeeping runs but no one can read it. Code that needs to know whether the user is looking at the app, such as something reacting to a push or a service deciding whether to show a toast, has no way to ask.

I want two public static boolean queries, one per counter, each true when its count is above zero. I am not exposing the raw ints or making the fields public. Callers only need a yes/no answer, and leaving the fields private stops anything outside from changing them. Static methods fit because the counters are shared by every instance, and a caller such as a service probably has no activity to call through. I leave the empty branches in onStart, onStop and onWindowFocusChanged alone, because they are separate hooks.

The queries differ in one edge case that the doc comments must state. On Android, the outgoing screen's onPause runs before the incoming screen's onResume. So when the app goes from one screen to the next, mActiveCount drops from 1 to 0 and then rises back to 1. During that gap the "active" query briefly reads false. The incoming screen's onStart runs before the outgoing screen's onStop, so mRunningCount never touches 0 during such a switch. The "running" query is therefore the steadier signal for foreground or background. The class header comment also needs a line saying the counts can now be queried.

With one screen resumed, mActiveCount is 1 and mRunningCount is 1, so today neither value is readable and both queries will return true. After the home key, both counts fall to 0 and both queries return false. A test should start one screen, check that both are true, move it to the background, and check that both are false. It should also check that the running query stays true across a switch between two of these screens.

@@ -1,7 +1,8 @@
 /*
  * Acts as the shared base for the app's screens. Each instance registers with the application on
  * create and removes itself on destroy, and it reads the current account from the manager factory.
- * Static counters track how many of these screens are started and resumed. Resume and pause are
+ * Static counters track how many of these screens are started and resumed, and static queries
+ * tell other code whether any of them is currently started or resumed. Resume and pause are
  * forwarded to the push and analytics libraries. It also offers helpers for the progress dialog,
  * toasts, a network check, spinning animations, shared preferences and the keyboard. Subclasses
  * must call super.onCreate before they use mAccount or the factory.
@@ -53,6 +54,24 @@
 	private static int mActiveCount = 0;
 	private static int mRunningCount = 0;
 
+	/**
+	 * True while at least one of these screens is resumed. Between one screen's onPause and the
+	 * next one's onResume the count is briefly 0, so a false reading during a switch is normal.
+	 */
+	public static boolean isAnyActivityActive()
+	{
+		return mActiveCount > 0;
+	}
+
+	/**
+	 * True while at least one of these screens is started. This stays true across a switch
+	 * between screens, so it is the steadier check for whether the app is in the foreground.
+	 */
+	public static boolean isAnyActivityRunning()
+	{
+		return mRunningCount > 0;
+	}
+
 	public LayoutInflater inflater;
 	/**
 	 * A snapshot taken in onCreate, whereas account() queries the manager again on every call, so
